PersonEntityFinder ignores its caseSensitive argument. Callers can ask for a case-insensitive tally, but the same person written as "Smith" in one file and "SMITH" in another is still matched only by the plain string lookup. That lookup cannot know which mode the caller asked for, so the flag changes nothing.

The finder should honour the flag. When case-insensitive, names that differ only in letter case should merge into one entry, summing their counts and keeping the first spelling seen. When case-sensitive, they should stay apart. The ranking and the trim to maxReturned should then reflect those merged counts.

The method walks every text file in GraphData, asks the entity-extraction service for person names, drops tokens of two characters or fewer and stopwords, and tallies the rest. Each token is looked up with findEntity(ents, token). If nothing matches, a new ExtractedEntity is appended; otherwise the existing entry's count goes up by one. After that the list is sorted with EntityFinderSorter and cut to maxReturned. The caseSensitive parameter is never read anywhere in the body. findEntity receives only the list and the raw string, so whatever comparison it makes, it makes the same way for both values of the flag. That is the defect: a caller passing false gets exactly what a caller passing true gets.

The effect matters for ranking. Extraction returns names as written, and documents often mix title case with all-caps headings or signatures. If findEntity compares exactly, which is probably the case, one person shows up as several weaker entries. Those entries compete for the maxReturned slots, and a frequent name can fall below a less frequent one.

I want the lookup key to follow the caller's rule. I will keep a Map from a normalised key to the ExtractedEntity already created for it. The key is the token itself when caseSensitive is true, and token.toLowerCase(Locale.ROOT) otherwise. Locale.ROOT keeps the folding independent of the JVM's default locale, so a Turkish default, for example, does not turn "I" into a dotless i. The entity is still constructed from the original token, so its displayed name is the first spelling met, and later variants only raise its count. The list ents still receives each entity once, in first-seen order, and the sort and subList trim that follow are untouched.

One alternative is to lower-case the token before calling findEntity. That would rename the entity to its lower-case form, and titles in a graph of person names look wrong that way. Another is to overload findEntity in the base class with a case flag. That touches a class shared with sibling finders and is not this file's job. A map also replaces a linear scan per token with a hash lookup. That is welcome but not the reason for the change. With the map in place, findEntity is no longer called here. It stays in the base class for other finders. For the case-sensitive path the map keyed on the exact string should match what an exact findEntity does today; that equivalence is worth a test.

Two example inputs show the difference. Suppose a single file yields "Smith", "SMITH", "Smith" and maxReturned is 10. Under the present lines, assuming findEntity matches exactly, both caseSensitive=true and caseSensitive=false give two entries. "Smith" ends with a count one higher than "SMITH" has, since its second sighting bumps the count once. Under the new lines, caseSensitive=true gives the same two entries. caseSensitive=false gives one entry named "Smith" whose count is bumped twice past its starting value. Now suppose a second file also yields "Jones" three times and maxReturned is 1. Today "Jones" can outrank the split "Smith". With case folding, "Smith" carries all three sightings.

Some edge cases are left as they are. The length check still applies to the raw token, and folding does not change the length of ordinary names. The stopword check still receives the original token, since how Stopword compares case belongs to that class. numTaggings remains unused, which is outside this task. A maxReturned of zero still yields an empty list, because the trim is unchanged.

The inline comment about repeated names has to be reworded to explain the flag, and the header and method Javadoc should say what caseSensitive does. A test should feed mixed-case duplicates with the flag off and check for one entry, the first spelling and the summed count. With the flag on it should check for separate entries. It should also confirm that the trim to maxReturned operates on the merged counts.

@@ -1,6 +1,7 @@
 /*
  * Gathers the person names found in each text file stored in the shared GraphData instance and
- * counts how often each name appears. Names come from the entity-extraction service, short names
+ * counts how often each name appears, treating names that differ only in letter case as one name
+ * unless the caller asks for a case-sensitive tally. Names come from the entity-extraction service, short names
  * and stopwords are dropped, and the tallies are sorted and trimmed to maxReturned. GraphManager
  * loads the stopword list before this runs, and it needs that list loaded first.
  */
@@ -19,8 +20,11 @@
 import com.fendenor.ibc.summarization.service.server.miner.Stopword;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implementation of GraphEntityFinder that scours input of a graph for names of people.
@@ -30,11 +34,14 @@
 	/**
 	 * Will iterate through the entire input to pick out the possible names of persons.
 	 * Returns them in uniform fashion.
+	 * When caseSensitive is false, names that differ only in letter case are counted as one
+	 * entity, which keeps the spelling met first.
 	 */
 	@Override
 	public List<ExtractedEntity> getExtractedEntities(boolean caseSensitive,
 			int numTaggings, int maxReturned) throws EntityExtractionException {
 		List<ExtractedEntity> ents = new LinkedList<ExtractedEntity>();
+		Map<String, ExtractedEntity> seen = new HashMap<String, ExtractedEntity>();
 		EntityExtractionDataService eeds = new EntityExtractionDataServiceImpl();
 		for(TextFile tf: GraphData.getInstance().getDataFiles()){
 			List<NameEntity> persons = eeds.getPersonNames(tf.getFileText());
@@ -43,12 +50,16 @@
 				// A name must be longer than two characters and not in the stopword list; for
 				// example, "Al" is skipped while "Ana" is kept.
 				if(token.length()>2&&!Stopword.getInstance().containsWord(token)){
-					// The same name string seen again, in this file or a later one, increases its
-					// existing count instead of adding a second entry.
-					ExtractedEntity ee = findEntity(ents,token);
+					// The same name seen again, in this file or a later one, increases its existing
+					// count instead of adding a second entry. Unless caseSensitive is set, names that
+					// differ only in case, such as "Smith" and "SMITH", count as the same name, and
+					// the entry keeps the spelling met first.
+					String key = caseSensitive ? token : token.toLowerCase(Locale.ROOT);
+					ExtractedEntity ee = seen.get(key);
 					if(ee==null){
 						ee = new ExtractedEntity(token, POSTag.NAME);
 						ents.add(ee);
+						seen.put(key, ee);
 					}
 					else
 						ee.setCount(ee.getCount()+1);
